The dialog always puts its buttons side by side in equal shares of one row, whatever their labels say. With three buttons, or with longer translated texts, a label gets only a fraction of the width and breaks over several lines, which is hard to read and to tap. When any label is too wide for its share, the buttons should appear one below another at full width, in their given order and with some space between them, and the user should never see the cramped row first. Dialogs whose labels fit must keep their row, and clicks must behave as they do now.

Today onViewCreated creates one TextView per entry of dialogInfo.button and adds each to the hh_dialog_buttons LinearLayout with width 0 and weight 1. The weights split the row evenly, so the share of each button depends only on how many buttons there are. Nothing compares a label with the share it receives, and that is the cause of the problem.

Take a row 900 pixels wide with three buttons, where the widest label needs 420 pixels. Each button gets 300 pixels, so that label wraps while its neighbours may stay on one line. With the new code the 420 pixels are compared with the 300 available, the buttons are stacked, and each gets the full 900 pixels. If the widest label needs only 180 pixels, every label fits and the row stays exactly as it is now. Two buttons in the same row get 450 pixels each, so even the 420 pixel label fits there and nothing changes.

A simpler rule would be to stack whenever there are three or more buttons. I reject it because it measures the wrong thing: three short labels look fine in a row, while two long ones can already be cramped. Giving each button a weight that follows its label length would also help a little, but it gives up the equal widths and still fails once the labels together exceed the row. Comparing the real text width with the real share answers the question directly.

The share is not known in onViewCreated, because the view has not been laid out at that point. I therefore register an OnPreDrawListener on the row, which runs after layout and before drawing. If a label is cramped, the listener changes the arrangement and returns false, which cancels that frame, so the user does not see the buttons jump from a row to a stack. Posting a Runnable after layout would be shorter, but the cramped row could then be drawn for one frame. The listener removes itself on its first call, so the decision is made once per created view and cannot flip back and forth.

For the measurement I use Layout.getDesiredWidth with the label's own text and paint, and I compare it with the view's width minus its compound padding. Checking lineCount after layout is tempting, but a label that contains its own line break would report two lines even when both fit, and stacking would gain nothing there. getDesiredWidth returns the width of the widest line, so such a label stacks only when it really lacks room. The comparison is strict, so a label that needs exactly its share still counts as fitting.

A few inputs need care. A null button list gives an empty list of labels, and a single button already has the whole row, so neither case registers a listener. A label too wide even for the full width still wraps after stacking, but it then has all the width the row can offer. If only one label is cramped, all buttons are stacked, because a mixture of both arrangements would look accidental.

Stacking needs more than a vertical orientation. The weighted parameters with width 0 make no sense in a column, so each button gets new ones with MATCH_PARENT width and WRAP_CONTENT height. The row itself is set to WRAP_CONTENT height, since a height meant for one line of buttons would cut off the rest. The buttons have no padding of their own in this code, so I put 12dp between them, which is 36 pixels at a density of 3. Whether that spacing suits the layout's own padding still has to be checked on a device.

The TextViews themselves keep their text, colour and click handler. A click still passes type, schemeType and key to the listener before dismissing, in either arrangement. HHDialogServiceProvider and CustomHHDialogFragment both pass dialogInfo to the constructor, and its signature stays the same, so both get the new arrangement without any change of their own. The comments that describe the buttons only as a row have to mention the stack as well.

A test should show a dialog with three short labels and assert that the row is still horizontal after layout and pre-draw, with weight 1 on each button. A second one should use a label clearly wider than a third of the row and assert a vertical orientation, the given order and full-width buttons. It should then click a stacked button and check the values that reach the listener. A case with one very long label should confirm that a single button never triggers stacking.

@@ -1,16 +1,19 @@
 /*
  * Builds the dialog from the DialogInfo given to the constructor. onViewCreated fills in the
  * title, content and image, adds one equal-width button per entry and reports the info's track
- * event. A rebuilt instance gets the default info, so onCreate closes it. Subclasses can swap the
+ * event. Buttons whose labels do not fit side by side are stacked before the first draw. A rebuilt
+ * instance gets the default info, so onCreate closes it. Subclasses can swap the
  * image or content view by overriding the two lookups.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,7 @@
 import com.didi.sdk.tools.widgets.KfTextView
 
 /**
- * The app's dialog: image, title, content and a row of buttons; a button tells the info's
+ * The app's dialog: image, title, content and a row or stack of buttons; a button tells the info's
  * listener its type, scheme type and key, then closes the dialog.
  */
 open class HHDialogFragment(private val dialogInfo: DialogServiceProvider.DialogInfo = DialogServiceProvider.DialogInfo()) :
@@ -53,8 +56,8 @@
         val buttons = view.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
         // Each button gets width 0 and weight 1, so three buttons each take a third of the row; a
         // null list adds none.
-        dialogInfo.button?.forEach { button ->
-            buttons.addView(TextView(view.context).apply {
+        val labels = dialogInfo.button?.map { button ->
+            TextView(view.context).apply {
                 text = button.text
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context,
@@ -65,8 +68,12 @@
                     dialogInfo.buttonClickListener?.onButtonClick(button.type, button.schemeType, button.key)
                     dismissAllowingStateLoss()
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }.orEmpty()
+        labels.forEach {
+            buttons.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        stackIfCramped(buttons, labels)
         // The event is tracked each time the view is created, if the info has one.
         dialogInfo.trackEvent?.let { ReportSdk.getInstance().trackEvent(it.eventId, it.attrs) }
     }
@@ -74,4 +81,40 @@
     open fun imageView(): ImageView? = view?.findViewById(R.id.hh_dialog_image)
 
     open fun textView(): KfTextView? = view?.findViewById(R.id.hh_dialog_content)
+
+    private fun stackIfCramped(buttons: LinearLayout, labels: List<TextView>) {
+        // A single button already has the whole row.
+        if (labels.size < 2) return
+        // The share of each button is known only after layout, so the check waits for the first draw.
+        buttons.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                buttons.viewTreeObserver.removeOnPreDrawListener(this)
+                if (labels.none { isCramped(it) }) return true
+                stack(buttons, labels)
+                // Cancels this frame, so the cramped row is never drawn.
+                return false
+            }
+        })
+    }
+
+    // A label with its own line breaks counts with its widest line.
+    private fun isCramped(label: TextView): Boolean =
+        Layout.getDesiredWidth(label.text, label.paint) >
+            label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+
+    private fun stack(buttons: LinearLayout, labels: List<TextView>) {
+        val spacing = (STACKED_SPACING_DP * buttons.resources.displayMetrics.density).toInt()
+        buttons.orientation = LinearLayout.VERTICAL
+        // A height meant for one row would cut off the lower buttons.
+        buttons.layoutParams = buttons.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        labels.forEachIndexed { index, label ->
+            label.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = if (index == 0) 0 else spacing }
+        }
+    }
+
+    private companion object {
+        const val STACKED_SPACING_DP = 12
+    }
 }
